Restoring a backup can leave the two SQLite databases broken or mixed with stale data. The backup agent swaps in the main database files from the backup, but SQLite's rollback journal and write-ahead log files for the old contents stay beside them. The next time a restored database is opened, SQLite may replay those old files onto the restored one. After a restore, each database the backup actually replaced should open cleanly with only its restored contents. Databases the restore did not touch must keep their own journal and log files.

The agent registers two FileBackupHelper instances for databases: "../databases/SettingsAndTemplates" under the key "SettingsAndTemplates", and "../databases/tray.db" under "tray". FileBackupHelper resolves these names against the files directory, so the leading "../" reaches the databases directory. On restore, onRestore logs and then calls super.onRestore. That dispatches each key to its helper, and the helper writes the backed-up bytes over the main database file.

The weakness is that a SQLite database is often more than one file. Depending on the journal mode, the directory can also hold a "-journal" rollback journal, or a "-wal" write-ahead log with its "-shm" index. These files describe the database contents they were written for. The helper replaces only the main file. If a hot journal or a WAL from the previous contents is still there, the next open combines them with the restored file. SQLite rolls back or replays pages that belong to a different database. The result is either corruption or a mix of old and restored rows. This happens inside the file's own job of restoring the two databases, so the fix belongs here.

Take an example. The databases directory holds SettingsAndTemplates and SettingsAndTemplates-journal, left by an interrupted write. A restore brings in a new SettingsAndTemplates. With the present lines the journal stays, and opening the database treats it as hot and writes old pages into the restored file. With the new lines the restored main file has a new modification time. The stale SettingsAndTemplates-journal is deleted before anyone opens the database, so SQLite sees a clean, restored file.

Deleting sidecar files blindly after every restore would be wrong. A backup set does not have to contain every key. If the tray key is missing, the tray.db on disk is the live database, and its hot journal may be exactly what SQLite needs to recover a half-finished transaction. Deleting that would cause the corruption I am trying to avoid. So the cleanup has to apply only to databases that the restore really replaced.

BackupAgentHelper gives no per-key callback from outside the helpers, and I do not want to subclass FileBackupHelper just for this. So I take a snapshot before super.onRestore and compare it afterwards. For each database file I record File.lastModified() and File.length(). Both return 0 for a missing file, so an absent database needs no special case: if the restore creates it, at least the length changes. FileBackupHelper writes the file fresh, so a replaced file gets a new modification time. Comparing the length too guards against a coarse timestamp that happens to match.

Second example: the backup set holds only the SettingsAndTemplates key, and the directory contains tray.db and tray.db-wal. Under the present lines nothing is deleted. Under the new lines tray.db keeps the same lastModified and length across super.onRestore, so tray.db-wal stays. Only the SettingsAndTemplates sidecars are considered, and only those that exist are deleted.

The files must be found the same way FileBackupHelper finds them, or the check could look at a different path than the one that was written. Context.getDatabasePath would usually give the same directory, but "usually" is not good enough here. I resolve the paths as new File(getFilesDir(), "../databases/" + name), which is exactly what the helper does with the names passed in onCreate. To stop the two places drifting apart, I pull the prefix and the two database file names into constants and build the helper paths from them. The resulting strings stay "../databases/SettingsAndTemplates" and "../databases/tray.db" character for character, so the backup keys and the restore targets do not change. The onCreate debug log builds its path from the same constants and prints the same text.

The set of sidecar suffixes is "-journal", "-wal" and "-shm", which covers both journal modes SQLite may use. I keep the list of restorable database names in one array, so the snapshot loop and the cleanup loop cannot disagree about which files they cover. Deletion happens only if the sidecar exists. The result is logged through ManagedLog.i, the same way the rest of the agent reports progress, so a failed delete shows in the log without aborting the restore. Throwing there would fail the whole restore after all of its data had already been written, over a file that at worst causes the problem we have today.

I leave the backup side alone. Data committed but still only in a WAL is not part of the main file, so the backup can miss recent changes. Fixing that means opening each database and checkpointing it. The agent should not do that, because it does not own those database connections. That is a separate concern from restore safety. The preference helpers are also untouched: SharedPreferencesBackupHelper handles whole XML files, which have no companion files.

Timing: restores normally run when the app is installed, before its own code has opened the databases. So there is no live connection holding the sidecars while they are deleted. The static onDataChanged entry point, which ApplicationSettings, BuildInfo, SoundWizard and others call after writing, is unaffected. Its signature and behavior stay as they are.

The only new import is java.io.File, placed before java.io.IOException in the existing import order. The new private helpers live next to onRestore. One resolves a database name to its file, and one deletes the stale sidecars of a given database file. Nothing public changes. The existing comment about the "../" prefix in onCreate stays true, because the prefix constant still carries exactly that value.

A test should pin down four cases, using a temporary files directory with a sibling databases directory. First, a restore that replaces SettingsAndTemplates deletes SettingsAndTemplates-journal, -wal and -shm if they exist. Second, a restore that does not include the tray key leaves tray.db-wal and tray.db-shm in place. Third, a restore that creates a database that did not exist before runs without error and leaves no stale sidecars. Fourth, the FileBackupHelper paths registered in onCreate still resolve to the same locations as before, so existing backups restore into the same files.

@@ -17,6 +17,7 @@
 
 import com.allaza.AGEphone.ApplicationBase;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -54,6 +55,33 @@
      */
     private static final String BACKUP_FILE_KEY_DATABASE_TRAY = "tray";
 
+    /**
+     * FileBackupHelper resolves names against the app's files directory, so this prefix
+     * reaches the databases directory next to it.
+     */
+    private static final String DATABASE_PATH_PREFIX = "../databases/";
+
+    /**
+     * The file name of the settings and templates database inside the databases directory.
+     */
+    private static final String DATABASE_FILE_SETTINGS_AND_TEMPLATES = "SettingsAndTemplates";
+
+    /**
+     * The file name of the tray database inside the databases directory.
+     */
+    private static final String DATABASE_FILE_TRAY = "tray.db";
+
+    /**
+     * All database files that a restore may replace.
+     */
+    private static final String[] RESTORABLE_DATABASE_FILES = {DATABASE_FILE_SETTINGS_AND_TEMPLATES, DATABASE_FILE_TRAY};
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database for its rollback journal and
+     * write-ahead log. They belong to the database contents they were written for.
+     */
+    private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Override
     public void onCreate() {
         ManagedLog.i(LOG_TAG, "[BACKUP] onCreate() Adding BackupHelpers...");
@@ -84,18 +112,18 @@
                 new SharedPreferencesBackupHelper(getApplicationContext(), BACKUP_SHARED_PREFERENCES_KEY_APPLICATION_DATA)
         );
 
-        ManagedLog.d(LOG_TAG, "[BACKUP] onCreate() Adding FileBackupHelper for database %s ...", "../databases/SettingsAndTemplates");
+        ManagedLog.d(LOG_TAG, "[BACKUP] onCreate() Adding FileBackupHelper for database %s ...", DATABASE_PATH_PREFIX + DATABASE_FILE_SETTINGS_AND_TEMPLATES);
         // FileBackupHelper resolves names against the app's files directory, so the leading "../"
         // reaches the databases directory next to it.
         addHelper(
                 BACKUP_FILE_KEY_DATABASE_SETTINGS_AND_TEMPLATES,
-                new FileBackupHelper(getApplicationContext(), "../databases/SettingsAndTemplates")
+                new FileBackupHelper(getApplicationContext(), DATABASE_PATH_PREFIX + DATABASE_FILE_SETTINGS_AND_TEMPLATES)
         );
 
         // This database is also given by a path relative to the files directory.
         addHelper(
                 BACKUP_FILE_KEY_DATABASE_TRAY,
-                new FileBackupHelper(getApplicationContext(), "../databases/tray.db")
+                new FileBackupHelper(getApplicationContext(), DATABASE_PATH_PREFIX + DATABASE_FILE_TRAY)
         );
     }
 
@@ -110,10 +138,48 @@
     @Override
     public void onRestore(final BackupDataInput data, final int appVersionCode, final ParcelFileDescriptor newState) throws IOException {
         ManagedLog.i(LOG_TAG, "[BACKUP] onRestore() Restoring data from version %d...", appVersionCode);
+        // Remember how the database files look before the restore, so afterwards it is known
+        // which of them were actually replaced by data from the backup.
+        final long[] lastModifiedBefore = new long[RESTORABLE_DATABASE_FILES.length];
+        final long[] lengthBefore = new long[RESTORABLE_DATABASE_FILES.length];
+        for (int i = 0; i < RESTORABLE_DATABASE_FILES.length; i++) {
+            final File database = getDatabaseFile(RESTORABLE_DATABASE_FILES[i]);
+            lastModifiedBefore[i] = database.lastModified();
+            lengthBefore[i] = database.length();
+        }
         // Restores each key's data through the helper registered for it in onCreate, so onCreate
         // must have added the same keys.
         super.onRestore(data, appVersionCode, newState);
+        // A replaced database must not be opened together with the journal or write-ahead log
+        // of its previous contents, since SQLite would apply them to the restored file.
+        for (int i = 0; i < RESTORABLE_DATABASE_FILES.length; i++) {
+            final File database = getDatabaseFile(RESTORABLE_DATABASE_FILES[i]);
+            if (database.lastModified() != lastModifiedBefore[i] || database.length() != lengthBefore[i]) {
+                deleteStaleDatabaseSidecars(database);
+            }
+        }
         ManagedLog.d(LOG_TAG, "[BACKUP] onRestore() Done.");
+    }
+
+    /**
+     * Resolves a database file the same way FileBackupHelper does for the paths given in onCreate.
+     */
+    private File getDatabaseFile(final String databaseFile) {
+        return new File(getApplicationContext().getFilesDir(), DATABASE_PATH_PREFIX + databaseFile);
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files left behind by the previous contents
+     * of a database that has just been restored.
+     */
+    private void deleteStaleDatabaseSidecars(final File database) {
+        for (final String suffix : DATABASE_SIDECAR_SUFFIXES) {
+            final File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists()) {
+                final boolean deleted = sidecar.delete();
+                ManagedLog.i(LOG_TAG, "[BACKUP] onRestore() Removing stale %s: %s", sidecar.getName(), deleted ? "done" : "failed");
+            }
+        }
     }
 
     /**
